The mine tab's tests only half cover the guest. A guest's avatar tap is checked, but nothing shows that a guest gets no one's profile, or that orders and settings send a guest to login instead of opening. The avatar tests also never back out of the picture chooser, so a fragment that uploads or crashes on a cancelled choice would pass. The guest avatar test also never checks that the chooser stays closed behind the login prompt. I want these cases covered, because they are the paths a guest or a hesitant user actually takes.

The test class opens the mine tab in two ways today. openMine() logs in as xiaoming, taps fl_mine through tab() and waits up to 5000 ms for memberLoaded. The guest test, aGuestIsAskedToLogInForTheAvatar, calls tab(R.id.fl_mine, NewMineFragment.class) directly without logging in. Everything else runs as the logged-in member: the profile summary, the avatar upload, the order and settings screens, and the windows and moments.

That leaves the guest with exactly one check. It taps top_pic and expects a ReLoginActivity_ intent carrying backType 4. Nothing says what a guest sees on the tab. Nothing says what happens when a guest taps ll_my_order or ll_setting. The logged-in test shows that ll_setting hands the loaded member over as member_info, and a guest has no loaded member to hand over. So the guest path through orders and settings is where I would expect a regression, and it is entirely untested.

The avatar upload test feeds one answer back from the chooser: a picked list under pic, with 10 as the result argument of receiveResult. The user can also back out of the chooser. The fragment then gets a cancelled result with no list, and nothing pins down that it stays quiet. A fragment that called getParcelableArrayListExtra("pic") and indexed into it without checking the result would pass every current test.

The guest avatar test has a smaller gap of the same kind. It reads the next started activity and checks that it is the login screen. It never checks that the chooser was not also started behind it. A fragment that started ChoosePicActivity_ and then ReLoginActivity_ would fail the check as written, because the first intent would be the chooser. One that started login and then the chooser would pass.

I want one small helper, openGuest(), next to openMine(). It shows the tab without a login, so every guest case opens it the same way and the intent is named. The existing guest test switches to it. Its body is the same tab() call as before, so behaviour does not change. I am not folding the two helpers into one with a boolean argument. openMine() also waits on memberLoaded, and a guest never sets it, so a shared helper would need a branch around the wait. Two short helpers read better.

For the guest's summary, the test opens the tab as a guest and asserts that memberLoaded is false. It then asserts that the texts Screens.texts collects contain neither "小明" nor "热爱生活". Those are the same two strings the logged-in summary test expects, so the pair reads as a mirror image. I check memberLoaded directly because openMine() already relies on it as the signal that a member arrived. If a guest tab somehow loaded xiaoming from a stale session, both assertions would catch it.

For the guest's account sections, the test mirrors accountSectionsOpen. It takes the root view from top_pic, clicks ll_my_order, then ll_setting, and expects a ReLoginActivity_ intent after each click. After both, it asserts there is no further started activity. That assertion is what rules out a fragment that shows the settings login prompt and then also opens NewPersonalCenterActivity_.

I deliberately do not assert a backType for these two prompts. The avatar prompt's 4 is established by the existing test. What the orders and settings prompts carry is something I would probably have to check in the fragment, and pinning a guessed number would make the test brittle. The class name and the absence of the real screen are the behaviour that matters to a guest.

For the cancelled choice, the test logs in and taps top_pic. It checks that the chooser intent is ChoosePicActivity_, so it is really answering the chooser. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, so there is no pic extra. The assertion uses Screens.waitFor on the success toast text "更改头像成功" and expects false. That means the toast never appears within the wait. I give it 2000 ms rather than 5000, because the outcome I want is a timeout, and a full five seconds per run buys nothing.

Last, the cancelled test asserts that no other activity was started in the chooser's place. I pass an empty Intent rather than null. The point is the cancelled result code and the missing list, not a null data argument, which real Android also delivers on cancel but which says less about the fragment's handling of the list.

Take two examples. Suppose the fragment opens AllOrderActivity_ for anyone. Today every test passes, because only xiaoming ever taps ll_my_order. With the new guest test, getNextStartedActivity after that click returns the order screen, and the assertEquals against ReLoginActivity_'s name fails. Now suppose the fragment ignores the result code and always reads pic from the returned data. Today aNewAvatarIsUploaded passes. With the cancelled case, the empty Intent gives a null list, and the fragment either throws out of receiveResult or starts an upload. Either way the test fails, at the exception or at the waitFor that expects no success toast.

The imports grow by android.app.Activity for RESULT_CANCELED and by assertFalse and assertNull beside the existing static asserts. They are kept in the file's alphabetical order. No other file uses this test, and every existing assertion stays as it was. The one existing test I touch only gains a check, and it reaches the tab through the new helper by the same call.

The header comment describes what the tests cover and how openMine() works. I update it to mention openGuest(), the cancelled choice, and the guest's login prompts for the avatar, orders and settings, as well as the empty summary. That keeps the summary honest for whoever reads the class first. Toasts from one test probably do not leak into the next, since Robolectric resets its shadows between tests, so the cancelled case does not depend on running apart from the upload case.

@@ -1,17 +1,21 @@
 /*
  * Tests the mine tab for a logged-in xiaoming and for a guest. openMine() logs in before tapping
- * fl_mine through tab(), then waits for memberLoaded. The tests cover the profile summary, avatar
- * upload through the picture chooser's result, the guest's login prompt and the screens opened by
- * orders, settings, windows and moments.
+ * fl_mine through tab(), then waits for memberLoaded; openGuest() taps it without logging in. The
+ * tests cover the profile summary, avatar upload through the picture chooser's result and a
+ * cancelled choice, the guest's empty summary, the guest's login prompts for the avatar, orders
+ * and settings, and the screens opened by orders, settings, windows and moments.
  */
 package cn.ixlalor.wantease.fragment;
 
 import static cn.ixlalor.wantease.Member.login;
 import static cn.ixlalor.wantease.fragment.NewHappySendFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,13 @@
         NewMineFragment mine = tab(R.id.fl_mine, NewMineFragment.class);
         assertTrue(Screens.waitFor(() -> mine.memberLoaded, 5000));
         return mine;
+    }
+
+    /**
+     * Shows the tab without a login, so the fragment has no member to load.
+     */
+    private NewMineFragment openGuest() throws Exception {
+        return tab(R.id.fl_mine, NewMineFragment.class);
     }
 
     @Test
@@ -94,13 +105,39 @@
     }
 
     @Test
+    public void aCancelledChoiceUploadsNothing() throws Exception {
+        NewMineFragment mine = openMine();
+        mine.top_pic.performClick();
+        Intent choose = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertEquals(ChoosePicActivity_.class.getName(), choose.getComponent().getClassName());
+        // Backing out of the chooser returns RESULT_CANCELED with no picked list, so no upload
+        // starts and the success toast never appears within the wait.
+        shadowOf(mine.getActivity()).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Screens.waitFor(() -> "更改头像成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // Nothing else is opened in the chooser's place.
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestIsAskedToLogInForTheAvatar() throws Exception {
         // No login, so the avatar tap sends the guest to login with backType 4.
-        NewMineFragment mine = tab(R.id.fl_mine, NewMineFragment.class);
+        NewMineFragment mine = openGuest();
         mine.top_pic.performClick();
         Intent login = shadowOf(mine.getActivity()).getNextStartedActivity();
         assertEquals(ReLoginActivity_.class.getName(), login.getComponent().getClassName());
         assertEquals(4, login.getIntExtra("backType", 0));
+        // The chooser is not opened behind the login prompt.
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuestSeesNoProfileSummary() throws Exception {
+        NewMineFragment mine = openGuest();
+        // Without a login nothing is loaded, so xiaoming's name and signature stay off the tab.
+        assertFalse(mine.memberLoaded);
+        java.util.List<String> shown = Screens.texts(mine.getActivity());
+        assertFalse(shown.contains("小明"));
+        assertFalse(shown.contains("热爱生活"));
     }
 
     @Test
@@ -117,6 +154,21 @@
         assertEquals(NewPersonalCenterActivity_.class.getName(), settings.getComponent().getClassName());
         // Settings receive the loaded member as member_info.
         assertTrue(settings.hasExtra("member_info"));
+    }
+
+    @Test
+    public void aGuestIsAskedToLogInForAccountSections() throws Exception {
+        NewMineFragment mine = openGuest();
+        View content = mine.top_pic.getRootView();
+        // Orders and settings both need a member, so a guest is sent to login instead of opening them.
+        content.findViewById(R.id.ll_my_order).performClick();
+        Intent orders = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertEquals(ReLoginActivity_.class.getName(), orders.getComponent().getClassName());
+        content.findViewById(R.id.ll_setting).performClick();
+        Intent settings = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertEquals(ReLoginActivity_.class.getName(), settings.getComponent().getClassName());
+        // Neither tap opens anything beyond its login prompt.
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
     }
 
     @Test
